The pull-to-zoom gesture in PullZoomView does not follow the finger correctly. If a gesture starts while the content is scrolled down and the user drags back up to the top, the header jumps to a large stretch as soon as the top is reached, because the pull counts the whole drag. If the user pulls the header and then moves the finger back up, the header stays stretched while the content starts scrolling. With a second finger, lifting the first one makes the stretch jump. The stretch should grow from where the top is reached, shrink away when the finger returns, and survive finger changes.

Today the pull is measured against `downY`, which is set on the first ACTION_MOVE of a gesture and cleared only on ACTION_UP or ACTION_CANCEL. Every later move computes `(ev.getY() - downY) / sensitive`. Zooming starts as soon as `getScrollY() == 0 && pull > 0`. That reference point is fixed for the whole gesture, whatever the scroll position was when it was taken. This is the root of the first problem.

Take a gesture that begins with the content scrolled, say `scrollY` 300. The finger drags down, and ScrollView scrolls the content back toward the top. While `getScrollY()` is not 0 the code breaks out to `super`, but `downY` stays where it was. Say the finger has moved about 300 px when the top is reached, touch slop aside, and then 30 px more. The pull is then 330 / 1.5 = 220. With a 300 px rest height, `Math.min(220, 300)` gives 220, so the header goes from 300 to 520 px on a single move event. The user has only pulled 30 px past the top, which should give 20 px of stretch, so the jump is a visible glitch.

The second problem is the reverse direction. Once `zooming` is true, a move with `pull <= 0` fails the condition and falls through to `super.onTouchEvent`. Nothing resets the height, so the zoom view stays at its last stretched height. `zooming` stays true, and ScrollView starts scrolling the stretched content. The header only snaps back when the finger lifts and `springBack` runs.

The third problem is multi-touch. The switch uses `ev.getAction()`, which for pointer events carries the pointer index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case here. More importantly, `ev.getY()` always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger on the next move. The pull then jumps by the gap between the two fingers.

My fix replaces the fixed reference with an anchor that moves and one tracked pointer. `downY` is replaced by `activePointerId`, which starts at `INVALID_POINTER` (-1), and by `anchorY`, the finger position at which the pull is zero. On ACTION_MOVE I look up the pointer with `findPointerIndex`. If it is missing, because no pointer is tracked yet or the tracked one has gone, pointer 0 takes over and the anchor is set to its current y. That keeps today's rule that the pull counts from the first move, not from touch-down, since ACTION_DOWN is still not handled.

The anchor follows the finger whenever no zoom is running and the move does not qualify as a pull. That means the content is scrolled, or the finger is at or above the anchor at the top. In that case `anchorY = y` and the event goes to `super` as before. In the example above, the event that finally scrolls to 0 still sees a positive scroll and so re-anchors. The next event then measures only the distance past that point: about 30 / 1.5 = 20 px of stretch, so the header goes to roughly 320 px instead of 520. I prefer this to another idea the code suggests, resetting `downY` only at the moment the scroll reaches 0. Tracking on every non-pulling move covers both scrolling and moving up at the top with one rule, and it needs no memory of the previous scroll position.

For the reverse direction, a new branch runs when `zooming` is true and `pull <= 0`. It sets the height back to `zoomHeight`, clears `zooming`, re-anchors at the finger and tells the listener `onPullZoomEnd`. It returns true, as the existing release branch does. I do not start `springBack` here, because the finger is already back at the anchor, so the stretch is essentially zero and an animation would only add lag under the finger. The next move then fails the zoom condition and reaches `super`, so scrolling carries on. ScrollView probably measures its delta from the last move it handled. That was close to the anchor, so the handover should not produce a large scroll jump.

The zoom condition becomes `zooming || (getScrollY() == 0 && pull > 0)`. Once a zoom is running, it continues as long as the pull stays positive, even if the scroll position somehow differs from 0. It is no longer dropped half-way into ScrollView.

Restarting a pull in the same gesture raises a subtle issue. The start-of-zoom block reads `zoomHeight = zoomView.getHeight()` unless the spring is running. After the reverse branch has set the layout params back to the rest height, the view may not have been laid out again before the next move. `getHeight()` could then still return the stretched value, and the rest height would creep upward. So I add a `zoomedInGesture` flag. The height is read only for the first zoom of a gesture, and the flag is cleared on ACTION_UP and ACTION_CANCEL. The existing case of cancelling a running spring is kept unchanged, and its comment gets one more sentence for the new case.

For multi-touch I switch to `getActionMasked()`. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL it gives the same values as `getAction()`, so those branches behave as before. I then add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new finger takes over the pull. When the tracked finger lifts, the other of indexes 0 and 1 takes over; there are at least two pointers during ACTION_POINTER_UP. A small helper, `switchPointer`, moves the anchor by the gap between the old and new finger, so the current pull is unchanged. Say finger A is at 500 with the anchor at 350, a pull of 100, and finger B lands at 200. The anchor moves to 50, and B's pull is (200 - 50) / 1.5 = 100, with no jump. If no pointer is tracked yet, the helper just anchors at the new finger. These pointer events still fall through to `super`, so ScrollView keeps its own pointer bookkeeping.

Callers are untouched. The fragment that uses this view only calls the public setters and the two listener types, and none of those change. Listeners still get `onPullZoom(zoomHeight, (int) pull)` during a stretch. One difference they can notice is an earlier `onPullZoomEnd` when the finger moves back above the anchor. The release in that gesture then sends no second end, because `zooming` is already false. I also update the file header comment, the class Javadoc and the field comments, since they describe the old first-move reference.

A test should pin down four things. First, a drag that starts scrolled and crosses the top gives a stretch that counts only the travel past the top. Second, moving back above the anchor restores `zoomHeight` at once and calls `onPullZoomEnd` exactly once. Third, pulling again in the same gesture reuses the same rest height. Fourth, handing the pull from one finger to another, in either direction, leaves the reported pull unchanged.

@@ -1,7 +1,9 @@
 /*
  * The zoom and header views are found by tag once, after inflation. onTouchEvent consumes vertical
- * moves while the scroll sits at the top and resizes the zoom view through its layout params. A
- * release starts a ValueAnimator back to the rest height, and a new pull can cancel that animator.
+ * moves while the scroll sits at the top and resizes the zoom view through its layout params. The
+ * pull follows one tracked pointer and counts from an anchor that trails the finger until the top
+ * is reached; moving back above the anchor ends the zoom at once. A release starts a ValueAnimator
+ * back to the rest height, and a new pull can cancel that animator.
  * onScrollChanged moves the header and feeds the scroll listener.
  */
 package com.evrovan.groupwenwen.view;
@@ -17,7 +19,9 @@
 /**
  * ScrollView with a header that zooms: pulling down at the top stretches the child tagged "zoom"
  * (by the pull divided by the sensitivity, up to its own height) and it springs back on release
- * within zoomTime ms. With parallax the header tagged "header" scrolls at half speed. The
+ * within zoomTime ms. The pull counts only from where the top is reached, shrinks away when the
+ * finger goes back up, and passes to another finger without a jump. With parallax the header
+ * tagged "header" scrolls at half speed. The
  * listeners hear the pull and the scrolling.
  */
 public class PullZoomView extends ScrollView {
@@ -55,12 +59,23 @@
      * may stretch.
      */
     private int zoomHeight;
-    /**
-     * A value of -1 means no reference point yet; ACTION_DOWN is not handled, so the first
-     * ACTION_MOVE sets the reference.
-     */
-    private float downY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement drives the pull. INVALID_POINTER means none yet; ACTION_DOWN is
+     * not handled, so the first ACTION_MOVE picks it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The finger position at which the pull is zero. It follows the finger while the content is
+     * scrolled or the finger moves up, and shifts when another finger takes over.
+     */
+    private float anchorY;
     private boolean zooming;
+    /**
+     * Set once the rest height has been read in the current gesture, so a pull that resumes after
+     * the finger went back keeps it instead of reading a height that may not be laid out yet.
+     */
+    private boolean zoomedInGesture;
     private ValueAnimator springAnimator;
 
     public PullZoomView(Context context, AttributeSet attrs) {
@@ -114,24 +129,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomEnabled && zoomView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The pull is measured from the first move, not from the touch-down point.
-                    if (downY < 0) downY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The pull is measured from the first move, not from the touch-down point.
+                        // The first pointer is tracked from here on.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                        anchorY = ev.getY(0);
+                    }
+                    float y = ev.getY(index);
                     // Dividing by the sensitivity damps the finger: a 150 px drag with the default
                     // 1.5 stretches by 100 px.
-                    float pull = (ev.getY() - downY) / sensitive;
-                    if (getScrollY() == 0 && pull > 0) {
+                    float pull = (y - anchorY) / sensitive;
+                    if (zooming && pull <= 0) {
+                        // The finger went back above the anchor: the view returns to its rest
+                        // height at once and the rest of the gesture scrolls as usual.
+                        zooming = false;
+                        anchorY = y;
+                        setZoomViewHeight(zoomHeight);
+                        if (pullZoomListener != null) pullZoomListener.onPullZoomEnd();
+                        return true;
+                    }
+                    if (zooming || (getScrollY() == 0 && pull > 0)) {
                         if (!zooming) {
                             zooming = true;
                             // If the pull starts while the spring is still running, the view is
                             // taller than its rest height. So the animation is cancelled and the
                             // earlier zoomHeight is kept instead of reading the stretched height.
+                            // A pull that resumes within the same gesture keeps it as well.
                             if (springAnimator != null && springAnimator.isRunning()) {
                                 springAnimator.cancel();
-                            } else {
+                            } else if (!zoomedInGesture) {
                                 zoomHeight = zoomView.getHeight();
                             }
+                            zoomedInGesture = true;
                         }
                         // The stretch is capped at the rest height, so the view at most doubles. A
                         // 300 px header pulled 400 px reaches 600 px.
@@ -144,12 +177,27 @@
                         // stretches.
                         return true;
                     }
+                    // While the content is scrolled, or the finger moves up at the top, the anchor
+                    // follows the finger, so a pull counts only from where the top was reached.
+                    anchorY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the pull. The anchor shifts by the gap between the
+                    // fingers, so the stretch carries on without a jump.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, another one still down takes over the same way.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The reference is cleared on every release, so the next gesture measures from
-                    // its own first move.
-                    downY = -1;
+                    // The tracked pointer is dropped on every release, so the next gesture measures
+                    // from its own first move and reads the rest height afresh.
+                    activePointerId = INVALID_POINTER;
+                    zoomedInGesture = false;
                     if (zooming) {
                         zooming = false;
                         springBack();
@@ -162,6 +210,20 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. The anchor moves by the gap between the old and
+     * the new finger, so the stretch stays where it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            anchorY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            anchorY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
